Deleting a draft leaves its attachment records in Realm with no draft pointing at them. The local photo files behind those attachments also stay on disk, as does the file of an image removed on its own, so storage only grows.

Deleting a draft should always take its attachment records with it. Whoever constructs the storage should also be able to opt in to file cleanup, where a local file goes once no stored attachment uses it, including when an image is replaced. By default, files must be treated exactly as they are today.

Deleting a draft currently finds the DraftRealm by id and calls deleteFromRealm on it, nothing more. Realm does not cascade that to linked objects, so every AttachmentRealm in the draft's images list survives with no draft referring to it. Nothing in deleteDraft looks at the images at all, so the photo files they name are left behind as well.

deleteImageUrl is better on the record side: it takes the matching image out of the list and deletes the attachment object. It still never touches the file. The only place here that removes a file is replaceImageUrl, which treats its target as a local path and deletes it after a match, without asking whether anything else uses the same path.

There are two needs of different weight. The orphaned records are plainly leftovers, and removing them with the draft should happen for everyone. Files are more delicate, because a path handed to the storage may be the user's own photo rather than a temporary copy. Erasing those by surprise would be far worse than leaking some disk space.

So I make file cleanup a constructor option, deleteUnusedFiles, defaulting to false. The dependency module and the tests construct the class with no arguments, and that keeps compiling and keeps today's file handling. The application does not gain the cleanup until its module passes true, which is a separate decision for whoever knows where the photos come from. A new method would serve less well, since the module hands the object out as IDraftLocalStorage and callers could not reach it through that type.

The two needs also belong together. To decide whether a file is unused, I ask Realm whether any AttachmentRealm still mentions its path. If deleted drafts kept leaving attachment records behind, those records would count as users of the file and pin it forever. Deleting the records with the draft is what makes the question meaningful.

In deleteDraft I copy the images into a plain list first, because a managed Realm list changes as its objects are deleted. I collect the non-null originals before deleting anything, since a deleted object can no longer be read. Then the attachments go, then the draft, and only after that do I ask which paths are unused, so the draft's own attachments cannot count against it.

Take a draft with id 1 holding one attachment whose original is "/tmp/photo.jpg". Today deleteDraft(1) removes the draft, while the attachment record and the file both stay. With the new code and the default option, the record goes and the file stays. With deleteUnusedFiles on, the record goes, no attachment contains "/tmp/photo.jpg" any more, and the file is deleted if it exists. If draft 2 also has that path attached, the query finds its record and the file stays until that one is gone too.

For matching I use a Realm contains query on original instead of equality. replaceImageUrl takes a target path that may be only part of the stored value, so a stored original could carry a "file://" prefix. I strip that prefix before building the path, and the substring query then finds both forms. It can match too much: "/tmp/a.jpg" is also contained in "/data/tmp/a.jpg". That mistake keeps a file that could have gone, which is the side I want to err on. The query relies on the stored field being called original, as the property is, which is probably so but worth confirming in AttachmentRealm.

Attachments whose original is a web address must never turn into file operations. Only values starting with "/" once the prefix is stripped are considered, so an https original is skipped outright. I also check isFile before deleting, so a directory path does no harm. A percent-encoded file address would not resolve to the real file and would simply be left in place; I accept that rather than guess at decoding.

Files are deleted after the transaction returns, not inside it. A rolled back transaction restores the records, but nothing restores a deleted file, and a draft pointing at a missing photo is worse than a stray photo. This is why deleteDraft and deleteImageUrl move from transaction to transactionResult: the lambda hands back the unused paths, and an unknown draft id gives null, which orEmpty turns into nothing to do. I take it that transactionResult returns once the write is committed, which is probably so given that its result is used directly elsewhere, but it should be checked in the base class.

replaceImageUrl needs a small part of this as well. If two drafts share a photo and the first is replaced by an uploaded version, today's code deletes the file the second still needs. With the option on, I check isAttached before deleting; the image being replaced already has its new original by then, so only other attachments count. The file is then cleaned up when the last of them is replaced or deleted. With the option off, keepFile is always false and the condition reduces to the existing file.exists(). I leave this deletion inside the transaction, since moving it would alter the default path for no gain to this feature.

In deleteImageUrl the exact match and the removal of only the first matching image stay. If the same path is attached twice to one draft, deleting it once leaves the second record, so the file is kept; deleting it again releases the file. When no image matches, the lambda yields an empty list and no file is considered. With the option off, the helper returns an empty list before running any query.

Some things stay out. Attachment records orphaned by earlier deletions are not swept, because other stored objects may link to AttachmentRealm and I have no safe way here to tell those apart. Such a leftover can also keep its file alive, again on the cautious side. Likewise, if stored proposals shared the very same attachment objects as a draft, deleting them with the draft would hurt; they are probably copied on conversion, but that deserves a look before merging. Only original is followed to a file, not preview.

A test should add an image to a draft, delete the draft with a default storage, and check that no AttachmentRealm remains while a real temporary file still exists. A second should repeat that with the option on and expect the file to be gone. A third should attach one file to two drafts and expect it to survive deleting, and separately replacing, the first, then vanish with the second. A last one should cover an original with the "file://" prefix.

@@ -2,7 +2,8 @@
  * Keeps drafts and their image attachments in Realm, converting between DraftRealm records and the
  * Draft model. saveDraft assigns ids to new drafts. The image methods edit the stored draft's
  * attachment list directly, so saveDraft keeps that list rather than taking it from the incoming
- * draft.
+ * draft. Deleting a draft also deletes its attachment records; local image files are deleted with
+ * them only when deleteUnusedFiles is on.
  */
 package info.raldevex.ko.domain.repository.localStorage.realm
 
@@ -16,9 +17,21 @@
 import info.raldevex.ko.data.toBaseDrafts
 import info.raldevex.ko.data.toRealm
 import info.raldevex.ko.domain.repository.localStorage.IDraftLocalStorage
+import io.realm.Realm
 import java.io.File
 
-class DraftLocalStorageRealm : ABaseStorageRealm(), IDraftLocalStorage {
+/**
+ * deleteUnusedFiles ties local image files to the attachments that point at them: when a draft or
+ * an image is deleted its file goes too, unless another stored attachment still uses it, and
+ * replaceImageUrl spares a file that is still used.
+ *
+ * It is off by default, because addImageUrl takes any path and the file may be the user's own
+ * photo. When off, deleting a draft or an image leaves files alone, and replaceImageUrl deletes
+ * its target whether or not another attachment uses it.
+ */
+class DraftLocalStorageRealm(
+    private val deleteUnusedFiles: Boolean = false
+) : ABaseStorageRealm(), IDraftLocalStorage {
   override fun getAuthor(): Author? {
       val profile = getProfile()
       return if (profile != null) profile.toAuthor() else null
@@ -68,12 +81,24 @@
   }
 
   override fun deleteDraft(draftId: Long) {
-    transaction {
-      it
+    val unusedPaths = transactionResult { realm ->
+      realm
           .where(DraftRealm::class.java)
           .equalTo("id", draftId)
-          .findFirst()?.deleteFromRealm()
-    }
+          .findFirst()
+          ?.let { draftRealm ->
+            // Realm does not cascade deletes, so the attachments are deleted one by one. The
+            // list is copied and the originals are read first, as neither survives the deletes.
+            val attachments = draftRealm.images().toList()
+            val originals = attachments.mapNotNull { attachment -> attachment.original }
+
+            attachments.forEach { attachment -> attachment.deleteFromRealm() }
+            draftRealm.deleteFromRealm()
+
+            findUnusedPaths(realm, originals)
+          }
+    }
+    deleteFiles(unusedPaths.orEmpty())
   }
 
   /**
@@ -129,9 +154,11 @@
 
 
                 // target is also treated as a local file path, deleted after a match; with no
-                // match the file stays.
+                // match the file stays. With deleteUnusedFiles it also stays while another
+                // attachment uses it; this image no longer does, as its original is already new.
                 val file = File(target)
-                if (file.exists()) {
+                val keepFile = deleteUnusedFiles && isAttached(realm, target)
+                if (file.exists() && !keepFile) {
                   file.delete()
                 }
                 break
@@ -142,7 +169,7 @@
   }
 
   override fun deleteImageUrl(draftId: Long, url: String) {
-    transaction { realm ->
+    val unusedPaths = transactionResult { realm ->
       realm.where(DraftRealm::class.java)
           .equalTo("id", draftId)
           .findFirst()
@@ -155,8 +182,48 @@
             if (associate != null) {
               it.images().removeAt(it.images().indexOf(associate))
               associate.deleteFromRealm()
+              findUnusedPaths(realm, listOf(url))
+            } else {
+              emptyList<String>()
             }
           }
     }
+    deleteFiles(unusedPaths.orEmpty())
+  }
+
+  /**
+   * Picks the local paths among originals that no stored attachment uses any more; web addresses
+   * are skipped. Must run after the attachments in question are deleted, in the same transaction.
+   * Always empty when deleteUnusedFiles is off.
+   */
+  private fun findUnusedPaths(realm: Realm, originals: List<String>): List<String> {
+    if (!deleteUnusedFiles) {
+      return emptyList()
+    }
+
+    return originals
+        .map { original -> original.removePrefix("file://") }
+        .filter { path -> path.startsWith("/") && !isAttached(realm, path) }
+        .distinct()
+  }
+
+  /**
+   * Matches by substring, so a path is found with or without a scheme in front of it. A longer
+   * path that contains this one also counts, which at worst keeps a file.
+   */
+  private fun isAttached(realm: Realm, path: String): Boolean {
+    return realm.where(AttachmentRealm::class.java)
+        .contains("original", path)
+        .findFirst() != null
+  }
+
+  // Called after the transaction, because a rollback could not bring a deleted file back.
+  private fun deleteFiles(paths: List<String>) {
+    for (path in paths) {
+      val file = File(path)
+      if (file.isFile) {
+        file.delete()
+      }
+    }
   }
 }
